A search always reports every bonded device straight away with the bonded flag true and an RSSI of 0, whether or not that device is anywhere near, and it passes on unbonded devices however faint they are. A screen that wants only what is within reach cannot get that from us.

Callers should be able to ask for a search that reports only devices actually heard during the scan at or above a signal strength they choose, bonded ones included, with their true bonded state and measured RSSI. The existing search must behave exactly as it does now.

The current search has two sources of results. The first is the bonded list, which is walked as soon as a search starts, and every entry goes to the listener as `onBTFound(true, name, 0, address)`. The second is the broadcast receiver, which turns away anything whose bond state is `BOND_BONDED` and forwards the rest with the flag false, once per address.

That split makes sense for a pairing screen, but it loses information for anyone who cares about distance. The bonded list is a record of past pairings and says nothing about presence. When a bonded device really is heard, the receiver has a true reading in `rssi` and drops it, because the device has already been reported. So the listener holds a 0 that means no measurement, and the one measurement that exists never reaches it.

The caller cannot repair this alone. It could ignore results below some strength, but the address set defeats that for unbonded devices. The first sighting of an address is recorded and later ones are dropped, so if the first is faint and the next is strong, the listener only ever sees the faint one. The strength check therefore has to happen here, before the address is recorded.

I want a second way to start a scan, `startNearbyDiscovery`, which takes the weakest acceptable RSSI. It skips the bonded list and lets the receiver judge bonded and unbonded devices by the same rule, namely whether they are heard with at least that strength. `startDiscovery` keeps its signature and passes on a false mode flag, so `DevicesActivity`, which calls it with a context and a listener, compiles unchanged and gets the same results.

A setter for the floor is the obvious alternative, and I decide against it. The class hands out one shared instance, so a floor set by one screen would silently apply to the next screen that starts an ordinary search. When the mode and the floor arrive with each start and are both overwritten there, nothing carries over from one search to another. The listener field already works that way, being replaced at every start.

I also consider applying a floor only to unbonded devices and leaving the bonded list in place. That would be smaller, but the result would still mix devices that are present with devices that merely were paired once, and the 0 would look stronger than any ordinary reading. For a search that promises only what is near, the list has to go and the receiver has to take bonded devices over.

Both public methods funnel into one private `startScan`, which clears the address set, stores the listener and the two settings, and then continues with the existing start sequence. For the bonded list I let the local set be null in the nearby mode, since the loop already sits behind a null check. The receiver asks a small `isWanted` method, which compares the reading with the floor in the nearby mode and otherwise accepts exactly the devices that are not bonded, as today.

Take a bonded headset heard at -55 and a bonded speaker that is switched off, with a floor of -70. Under the present lines both are reported at once as true with RSSI 0, and the headset's broadcast is then discarded. With the nearby search neither is reported up front; the headset arrives as true with -55 and the speaker never appears. An ordinary search still gives the two zeros, because the mode flag is false and the list is read as before.

Now take an unbonded phone heard first at -82 and then at -64. Today the listener gets false with -82, the address is stored, and the second sighting is dropped. With a floor of -70 the -82 sighting fails `isWanted`, so the address is not stored, and the -64 sighting is reported. Another broadcast at -60 afterwards is dropped, so the rule of one report per address and scan still holds.

The boundary needs a decision, and I make the floor inclusive: a reading of exactly -70 passes a floor of -70. A broadcast without a reading falls back to `Short.MIN_VALUE`, which is below any realistic floor, so such a device is left out; I think that is right, since nothing shows it is close. A caller who passes `Short.MIN_VALUE` as the floor gets everything heard, with or without a reading. I take the floor as an `int` so that a plain literal such as -70 can be passed without a cast, and the comparison with the `short` reading widens safely.

One limit belongs in the method's documentation. A bonded device shows up only if it answers the scan, and many paired accessories do not do that unless they are discoverable. Missing from a nearby search therefore does not prove a device is absent. This follows from how Bluetooth discovery works and I cannot remove it here, but a caller choosing between the two searches should know it. The descriptive comments that speak only of `startDiscovery`, or say the receiver reports only unbonded devices, also have to be widened, otherwise they become false.

A test should pin both modes by feeding found broadcasts to the receiver. For the ordinary search it should check that bonded devices come from the list with 0, that their broadcasts are ignored, and that a faint unbonded device is still reported. For the nearby search it should check that the list stays silent, that a bonded device arrives with true and its reading, that -70 passes and -71 does not, and that a weak sighting does not block a stronger one. Starting an ordinary search right after a nearby one is worth its own case, because that is where a leftover floor would show.

@@ -1,8 +1,11 @@
 /*
  * Searches for nearby Bluetooth devices through the platform's default adapter and reports them to
  * one listener. startDiscovery first reports every bonded device and then starts a fresh scan. The
- * scan's results arrive through the broadcast receiver, which reports only unbonded devices, each
- * address once per scan, using the address set that both startDiscovery and cancelDiscovery clear.
+ * scan's results arrive through the broadcast receiver, which then reports only unbonded devices.
+ * startNearbyDiscovery leaves the bonded list out and lets the receiver report bonded and unbonded
+ * devices alike, provided they are heard with at least the signal strength asked for. Either way
+ * each address is reported once per scan, using the address set that every start and every
+ * cancelDiscovery clear.
  * The receiver is registered when a scan starts while the cached adapter is null. cancelDiscovery
  * unregisters it and drops the adapter, so the next start registers it again. getInstance hands
  * out the single shared instance.
@@ -33,7 +36,7 @@
     private static final String TAG = BluetoothControl.class.getSimpleName();
 
     /**
-     * Null until the first startDiscovery and null again after cancelDiscovery, so it also marks
+     * Null until the first scan is started and null again after cancelDiscovery, so it also marks
      * whether the receiver is currently registered.
      */
     private BluetoothAdapter adapter;
@@ -43,10 +46,19 @@
      */
     private Set<String> addressSet = new HashSet<>();
     /**
-     * Replaced on every startDiscovery call and read by the receiver, so only the latest caller
+     * Replaced on every scan start and read by the receiver, so only the latest caller
      * gets scan results.
      */
     private IBluetoothDeviceFound mIBluetoothDeviceFound;
+    /**
+     * True when the latest scan was started by startNearbyDiscovery. Replaced on every scan start,
+     * so one caller's choice never carries over to the next scan.
+     */
+    private boolean nearbyOnly;
+    /**
+     * Weakest RSSI in dBm that a nearby scan reports. Only read while nearbyOnly is true.
+     */
+    private int minRssi;
 
     public static BluetoothControl getInstance() {
         // Creates the instance lazily inside the lock, so concurrent first calls still share one
@@ -65,10 +77,30 @@
      * @param iBluetoothDeviceFound
      */
     public void startDiscovery(Context context, IBluetoothDeviceFound iBluetoothDeviceFound) {
+        startScan(context, iBluetoothDeviceFound, false, Short.MIN_VALUE);
+    }
+
+    /**
+     * Searches only for devices that are within reach. Unlike startDiscovery, bonded devices are
+     * not reported up front; they are reported when the scan hears them, with the bonded flag true
+     * and their measured RSSI. A bonded device that does not answer the scan, for example because
+     * it is not discoverable, is not reported at all.
+     *
+     * @param context
+     * @param iBluetoothDeviceFound
+     * @param minRssi weakest signal in dBm to report, inclusive, for example -70
+     */
+    public void startNearbyDiscovery(Context context, IBluetoothDeviceFound iBluetoothDeviceFound, int minRssi) {
+        startScan(context, iBluetoothDeviceFound, true, minRssi);
+    }
+
+    private void startScan(Context context, IBluetoothDeviceFound iBluetoothDeviceFound, boolean nearbyOnly, int minRssi) {
         // Cleared at every start so that a device seen in an earlier scan is reported again in
         // this one.
         addressSet.clear();
         mIBluetoothDeviceFound = iBluetoothDeviceFound;
+        this.nearbyOnly = nearbyOnly;
+        this.minRssi = minRssi;
         if (adapter == null){
             adapter = BluetoothAdapter.getDefaultAdapter();
             register(context);
@@ -81,12 +113,14 @@
             }
             return;
         }
-        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // A nearby scan leaves this list out; the receiver reports bonded devices it hears.
+        Set<BluetoothDevice> bondedDevices = nearbyOnly ? null : adapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
                 if (iBluetoothDeviceFound != null) {
                     // Bonded devices are reported immediately with the bonded flag true and an
-                    // RSSI of 0, because no signal reading is taken here.
+                    // RSSI of 0, because no signal reading is taken here. Being in this list does
+                    // not mean that the device is within reach.
                     iBluetoothDeviceFound.onBTFound(true, device.getName(), (short)0, device.getAddress());
                 }
             }
@@ -134,6 +168,18 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Decides whether a device heard by the receiver belongs in the results of the current scan.
+     */
+    private boolean isWanted(boolean bonded, short rssi) {
+        if (nearbyOnly) {
+            return rssi >= minRssi;
+        }
+        // Bonded devices are skipped in an ordinary scan because startDiscovery has already
+        // reported them from getBondedDevices.
+        return !bonded;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -146,21 +192,22 @@
                 Log.i(TAG, BluetoothDevice.ACTION_FOUND);
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 final String address = bluetoothDevice.getAddress();
-                // Falls back to Short.MIN_VALUE (-32768) when the broadcast carries no RSSI extra.
+                // Falls back to Short.MIN_VALUE (-32768) when the broadcast carries no RSSI extra,
+                // so a nearby scan with any higher minimum leaves such a device out.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);   // Get the RSSI value
                 String deviceName = bluetoothDevice.getName();
                 String found = deviceName + "\n[RSSI : " + rssi + "dBm] " + bluetoothDevice.getAddress();
                 Log.i(TAG, found);
-                // Bonded devices are skipped here because startDiscovery has already reported them
-                // from getBondedDevices.
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED){
-                    // Only the first sighting of an address in a scan reaches the listener, since
-                    // repeated broadcasts for the same device are dropped.
+                boolean bonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+                if (isWanted(bonded, rssi)){
+                    // Only the first wanted sighting of an address in a scan reaches the listener,
+                    // since repeated broadcasts for the same device are dropped. A sighting that
+                    // was too weak is not recorded, so a stronger one can still follow.
                     if (!addressSet.contains(address)){
                         addressSet.add(address);
 
                         if (mIBluetoothDeviceFound != null) {
-                            mIBluetoothDeviceFound.onBTFound(false, deviceName, rssi, bluetoothDevice.getAddress());
+                            mIBluetoothDeviceFound.onBTFound(bonded, deviceName, rssi, bluetoothDevice.getAddress());
                         }
                     }
                 }
